The "get code" button on the registration screen can be tapped again and again, and each tap sends another SMS request. After a request, the button should stay unusable for a minute and show a visible countdown. It should be usable again immediately if sending fails.

Today the seven_getyzm case in onClick checks only that the mobile field is not empty and then calls getmessage. The getyzm button stays enabled the whole time. A second tap while the first request is still pending sends another request, and so does any tap after the code arrives. The callback in getmessage only shows "验证码发送成功" or the failure text. Nothing in it throttles the button or tells the user how long to wait before asking again.

I disable getyzm at the moment of the tap, before getmessage runs, so a double tap cannot slip in while the request is in flight. The callback then decides how long the button stays locked. On success, yzmSeconds is set to 60. On failure, it is set to 0. In both cases it posts the yzmCountdown runnable to myHandler. I post through the handler instead of touching the button directly because I cannot be sure the HTTP callback runs on the main thread. myHandler was created on the main thread, so anything posted to it does run there.

One runnable covers both outcomes. While yzmSeconds is above 0, it writes "N秒后重新获取" to the button, decrements the count and reposts itself after 1000 ms. At 0, it restores the original label and re-enables the button. The original label is captured once, in yzmLabel, on the first tap, so the layout's text comes back unchanged.

Because the runnable reposts itself, it could outlive the screen. It therefore returns early once isFinishing() is true. That ends the chain without touching onDestroy.

Take a successful send. Today the button shows its label and can be tapped immediately. With this change it shows "60秒后重新获取", then "59秒后重新获取", and so on down to "1秒后重新获取". About 60 seconds later it shows its label again and is enabled. For a failed send, such as a null msg with the fixed "验证码发送失败" toast, the first run of the runnable sees 0 and re-enables the button at once.

A test should pin down three things: the button is disabled right after a tap with a non-empty mobile, it is enabled again after a failure callback, and it stays disabled with the countdown text after a success callback. An empty mobile still only shows the "请填写手机号码" toast and leaves the button untouched.

@@ -202,6 +202,11 @@
 			// Only an empty field is rejected here; spaces or a malformed number still reach the
 			// SMS request.
 			if (!"".equals(mobile.getText().toString())) {
+				// Locks the button until the request finishes; the callback decides when it returns.
+				if (yzmLabel == null) {
+					yzmLabel = getyzm.getText();
+				}
+				getyzm.setEnabled(false);
 				getmessage(mobile.getText().toString());
 			}else {
 				Toast.makeText(getApplicationContext(), "请填写手机号码", Toast.LENGTH_SHORT).show();;
@@ -234,12 +239,35 @@
 					String msg) {
 				if (!success) {
 					UIHelper.showMessage(msg != null ? msg : "验证码发送失败");
+					// Lets the user ask again at once after a failed send.
+					yzmSeconds = 0;
 				} else {
-					UIHelper.showMessage("验证码发送成功");					
+					UIHelper.showMessage("验证码发送成功");
+					yzmSeconds = 60;
 				}
+				myHandler.post(yzmCountdown);
 			}
 		});
 	}
+	// Counts down on the button once a second while it stays disabled, then restores its label.
+	private int yzmSeconds;
+	private CharSequence yzmLabel;
+	private final Runnable yzmCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (yzmSeconds > 0) {
+				getyzm.setText(yzmSeconds + "秒后重新获取");
+				yzmSeconds--;
+				myHandler.postDelayed(this, 1000);
+			} else {
+				getyzm.setText(yzmLabel);
+				getyzm.setEnabled(true);
+			}
+		}
+	};
 	//弹出选择框，选择拍照后者留图
 	private void showCaiDan() {
 		// 加载popupWindow的布局文件
